A caller that reads a document with BasicXmlInputStream and does not need a certain element still has to read all of its data and match nested BEGIN_OF_ELEMENT and END_OF_ELEMENT markers by hand. This is easy to get wrong, especially with empty elements. Let callers pass over the rest of the innermost open element by calling skipElement(), so that the next read returns whatever follows it. The call should return END_OF_TAG when the element is done and END_OF_STREAM if the input ends first. With no element open it should throw IllegalStateException. Existing reads must return what they return today.

The stream hands out data and markers, and that is all a caller has to navigate with. Once BEGIN_OF_ELEMENT arrives for an element the caller does not want, the only way past it is to keep reading, count every further BEGIN_OF_ELEMENT and END_OF_ELEMENT, and then read on through the closing tag. Each caller that wants this has to write that loop again, although the class is the one place that knows the marker protocol exactly.

The protocol has a helpful property that the comment on read only half states. For "<a>x</a>" the sequence finishes with END_OF_ELEMENT, "</a>", END_OF_TAG. For an empty element the marker branches return END_OF_TAG, then END_OF_ELEMENT, then END_OF_TAG again through the emptyElement branch. So both forms end with an END_OF_ELEMENT followed by an END_OF_TAG. I want that written down in the comment, because skipping depends on it.

The tempting shortcut is to use the depth field that already sits in the parser state. It does not fit, because it follows the scan and not the caller. The marker branches come after the one that hands out pending data, so a tag can be scanned and counted while the text in front of it is still waiting to be delivered, or has only just been delivered.

Take "<a>hi<b/></a>". When read returns "hi", the scan has already met the "<b", so depth is 2 while the caller has seen only one BEGIN_OF_ELEMENT. A skip based on depth would aim for 1 and stop right after "<b/>", still inside a. From the caller's side the innermost open element is a, so the skip has to run through "</a>". That calls for a count of what has been reported, kept apart from depth.

I therefore add openElements and inClosingTag next to the parser state and update them in one small helper, reportMarker, which every element marker passes through on its way out. BEGIN_OF_ELEMENT raises the count. END_OF_ELEMENT only notes that a closing tag is under way. The next END_OF_TAG clears that note and lowers the count. The helper returns the marker it is given, so the branches keep their order and their results.

Lowering the count at END_OF_TAG and not at END_OF_ELEMENT is deliberate. If the element stopped counting as open at END_OF_ELEMENT, a skip would leave "</b>" and its END_OF_TAG for the caller to clean up. A caller that asks for a skip just after END_OF_ELEMENT would also lose the parent. With the later moment, such a call simply finishes the closing tag already in progress, which is the least surprising reading of the rest of this element.

The empty element shows why the note is needed. For "<b/>" the first END_OF_TAG arrives while inClosingTag is false, so the count stays up. END_OF_ELEMENT then sets it, and the second END_OF_TAG brings the count down. A loop that stopped at the first END_OF_TAG would leave two markers behind, and the caller would mistake them for the end of the enclosing element.

With the count in place, skipElement is short. It remembers openElements minus one and reads until the count falls to that value or the stream ends. Take "<a><b>x</b>y</a>" with a caller that has just received BEGIN_OF_ELEMENT for b. Today its next results, zeros aside, are "<b>", END_OF_TAG, "x", END_OF_ELEMENT, "</b>" and END_OF_TAG, and only then "y". With a skip at that point, the count goes from 2 to 1, the call returns END_OF_TAG, and the next data is "y".

For discarding data I could read into a scratch array, but that means either an allocation per call or another permanent buffer, plus copying bytes nobody wants. The pending range is already described by beginReadIndex and endReadIndex, so moving the first up to the second drops it. After that, a read into the existing singleByteArray either returns the next marker or makes the stream scan further, and whatever it exposes beyond one byte is dropped on the next round.

That move must only go forward. While the stream holds back its last scanned bytes for look-behind, endReadIndex can lie before beginReadIndex, and a plain assignment would pull the read position back and disturb the resume point. Using Math.max leaves the position alone in that case. This is most likely to matter with tiny buffers, or with a source that delivers a byte at a time.

Results of 0 need no special handling, since they change neither the count nor the loop condition. If the input ends inside the element, the loop stops on END_OF_STREAM and returns it, so the caller can tell a truncated element from a completed one. When the stream was made with ASSERT_COMPLETE_XML, an IncompleteXmlException raised by read comes through unchanged, because skipping is only reading with the data thrown away.

Calling skipElement with nothing open is a programming mistake. Quietly returning would hide it, and reading on would swallow the rest of the document, so an IllegalStateException is the clearer answer. A stray closing tag with no opening one must not drive the count below zero, or a later, properly opened element would look as if it were not open. The helper therefore stops at 0, while depth, which serves a different purpose, keeps its own value.

Existing callers are not affected. The program already contains a wrapper that forwards in.read(buffer, offset, length), and loops that read until the result is -1. Both go through the same branches and get the same values in the same order. The only extra work for them is an integer or boolean update per marker, and nothing about filling or parsing the buffer changes.

Tests should pin down a skip right after BEGIN_OF_ELEMENT for a nested element and for an empty one, checking that the following text is the next data returned. They should also cover a skip called after "hi" in the example above, one called between END_OF_ELEMENT and its END_OF_TAG, one on truncated input, and one with no element open. Running the nested case with a buffer of 4 bytes and with a source that delivers single bytes would exercise the held-back range.

@@ -8,6 +8,7 @@
  * of data, read(byte[], int, int) returns one of the negative marker values BEGIN_OF_ELEMENT,
  * END_OF_TAG, END_OF_ELEMENT or END_OF_STREAM. The stream does not decode any of the XML data.
  * Comments and CDATA sections are tracked so that markup inside them is not treated as elements.
+ * A caller that does not need the rest of an element can pass over it with skipElement().
  */
 public class BasicXmlInputStream extends InputStream
 {
@@ -34,6 +35,11 @@
     private boolean emptyElement = false;
     private boolean endOfStream = false;
 
+    // What the caller has been told so far. depth moves when a tag is scanned, which can be some
+    // reads before its marker is returned, so depth cannot tell which element the caller is in.
+    private int openElements = 0;
+    private boolean inClosingTag = false;
+
     /** <code>ASSERT_COMPLETE_XML</code> tells the stream to make sure that all elements presented in
      the XML stream have been properly closed. If the elements are not balanced, or no element was
      found, by the end of the stream, an IncompleteXmlException is thrown. */
@@ -100,7 +106,9 @@
 
     /**
      * For "<a>x</a>", the calls return any data before "<a", BEGIN_OF_ELEMENT, "<a>", END_OF_TAG,
-     * "x", END_OF_ELEMENT, "</a>", END_OF_TAG. A result of 0 means nothing was ready yet.
+     * "x", END_OF_ELEMENT, "</a>", END_OF_TAG. For "<a/>" they return BEGIN_OF_ELEMENT, "<a/>",
+     * END_OF_TAG, END_OF_ELEMENT, END_OF_TAG, so every element finishes with an END_OF_ELEMENT
+     * that is followed by an END_OF_TAG. A result of 0 means nothing was ready yet.
      */
     public int read(byte[] b, int offset, int maxLength) throws IOException
     {
@@ -116,32 +124,32 @@
         else if (true == beginOfElement)
         {
             beginOfElement = false;
-            return BasicXmlInputStream.BEGIN_OF_ELEMENT;
+            return reportMarker(BasicXmlInputStream.BEGIN_OF_ELEMENT);
         }
         else if ((true == endOfTag) && (true == emptyElement))
         {
             endOfTag = false;
-            return BasicXmlInputStream.END_OF_TAG;
+            return reportMarker(BasicXmlInputStream.END_OF_TAG);
         }
         else if ((true == endOfElement) && (true == emptyElement))
         {
             endOfElement = false;
-            return BasicXmlInputStream.END_OF_ELEMENT;
+            return reportMarker(BasicXmlInputStream.END_OF_ELEMENT);
         }
         else if (true == emptyElement)
         {
             emptyElement = false;
-            return BasicXmlInputStream.END_OF_TAG;
+            return reportMarker(BasicXmlInputStream.END_OF_TAG);
         }
         else if (true == endOfElement)
         {
             endOfElement = false;
-            return BasicXmlInputStream.END_OF_ELEMENT;
+            return reportMarker(BasicXmlInputStream.END_OF_ELEMENT);
         }
         else if (true == endOfTag)
         {
             endOfTag = false;
-            return BasicXmlInputStream.END_OF_TAG;
+            return reportMarker(BasicXmlInputStream.END_OF_TAG);
         }
         else if (true == endOfStream)
         {
@@ -303,6 +311,39 @@
         }
     }
 
+    /**
+     * Discards the rest of the innermost open element, including its child elements and its closing
+     * tag. The next read returns whatever follows the element.
+     *
+     * An element is open from its BEGIN_OF_ELEMENT until the END_OF_TAG that follows its
+     * END_OF_ELEMENT. Only markers that read has already returned count. When called between
+     * END_OF_ELEMENT and that END_OF_TAG, this discards just the remaining closing tag.
+     *
+     * With ASSERT_COMPLETE_XML, an IncompleteXmlException thrown by read at the end of the stream
+     * comes through unchanged.
+     * @return END_OF_TAG if the element was skipped, or END_OF_STREAM if the stream ended first
+     * @throws IllegalStateException if no element is open
+     */
+    public int skipElement() throws IOException
+    {
+        if (0 == openElements)
+        {
+            throw new IllegalStateException("There is no open element to skip.");
+        }
+
+        int parentElements = openElements - 1;
+        int num = 0;
+        while ((parentElements < openElements) && (BasicXmlInputStream.END_OF_STREAM != num))
+        {
+            // Drops pending data without copying it. endReadIndex can lie before beginReadIndex
+            // while the last scanned bytes are held back, and beginReadIndex must not move back.
+            beginReadIndex = Math.max(beginReadIndex, endReadIndex);
+            num = read(singleByteArray, 0, 1);
+        }
+
+        return num;
+    }
+
     @Override
     public void close() throws IOException
     {
@@ -325,6 +366,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records a marker that is about to be returned, so that skipElement() knows which element the
+     * caller is in.
+     * @param marker BEGIN_OF_ELEMENT, END_OF_TAG or END_OF_ELEMENT
+     * @return the same marker
+     */
+    private int reportMarker(int marker)
+    {
+        if (BasicXmlInputStream.BEGIN_OF_ELEMENT == marker)
+        {
+            ++openElements;
+        }
+        else if (BasicXmlInputStream.END_OF_ELEMENT == marker)
+        {
+            // The element stays open until its closing tag has been returned as well.
+            inClosingTag = true;
+        }
+        else if ((BasicXmlInputStream.END_OF_TAG == marker) && (true == inClosingTag))
+        {
+            inClosingTag = false;
+            // A closing tag without an opening one must not make the count negative.
+            openElements = Math.max(0, openElements - 1);
+        }
+
+        return marker;
     }
 
     protected void initializedSpecialCharacters()
